The readiness route is only registered when the handler mapping's own class declares getMappingForMethod(Method, Class). Applications often use a subclass of Spring's RequestMappingHandlerMapping that does not override that method. In that case the lookup fails on the first call, the failure is never retried, and the readiness endpoint silently never appears. Registration should work for any mapping whose class hierarchy provides the method. If the expected methods or base class really are missing, a clear warning should say so. The success message should also say which class built the mapping, to help diagnose setups.

Today `before` looks up getMappingForMethod with `target.getClass().getDeclaredMethod(...)`. The comment above that call states the limitation: getDeclaredMethod only sees methods declared on the exact runtime class. When the target is the stock Spring mapping class, that works. When the target is an application subclass that only inherits getMappingForMethod, the call throws NoSuchMethodException. That lands in the catch-all and is logged as a generic exception. Because `registed` is set to true before the attempt, it is never tried again. The route is lost for the life of the process.

Take an example target class com.example.CustomMapping that extends RequestMappingHandlerMapping and overrides nothing relevant. Under the present lines the first call logs "receive exception:..." with a NoSuchMethodException and stops. I want the lookup to walk up from the runtime class through its superclasses, taking the nearest declaration. For CustomMapping it skips CustomMapping and probably finds the method on RequestMappingHandlerMapping. The mapping info then gets built and registered as it is today. When the target is the stock class itself, the walk stops at the first step. That is the same Method object as now, so existing setups behave identically.

I add a small private static helper that loops `current = current.getSuperclass()` and catches NoSuchMethodException per level. It returns null when nothing in the chain declares the method. I prefer this to `getMethod`, the obvious alternative, because getMethod only returns public methods, and getMappingForMethod is protected in Spring. Walking getDeclaredMethod up the chain keeps the setAccessible approach the file already uses. When the helper returns null, I log a specific warning naming the target class and return. That is clearer than letting a NoSuchMethodException surface through the catch-all. `registed` stays true in that case, which matches the existing "not retried" contract documented on the field.

The registerHandlerMethod lookup currently loads AbstractHandlerMethodMapping by name through the target's class loader. Its else branch is effectively dead: loadClass throws ClassNotFoundException instead of returning null, so the "abstractHandlerMethodMappingClass not found" warning can never be printed. Since I am already walking the hierarchy, I find that class by name in the target's superclass chain instead. The result is the very Class object the target extends, which is the right declaring class for invoking registerHandlerMethod on the target. If the target does not extend it, the helper returns null and the existing else warning finally runs with its message unchanged. For a normal Spring mapping the chain contains AbstractHandlerMethodMapping. So the same declared method is found and invoked with the same arguments as before.

I need a second tiny helper for that class search, comparing `getName()` against ABSTRACT_HANDLER_METHOD_MAPPING. Comparing names rather than identity avoids any dependence on which loader the agent itself sees. The existing constant and the `abstractHandlerMethodMappingClass != null` check stay as they are.

The success message gains the declaring class of the getMappingForMethod that was actually used. For the CustomMapping example it would read "registerHandlerMethod health check success, mapping built by class org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping." That makes it obvious from logs whether an override or the inherited method produced the mapping. This is the one caller-visible change to an existing message's text. The two comments above the lookups describe getDeclaredMethod-only behaviour, which would become false, so I rewrite both.

Edge cases: a subclass that does override getMappingForMethod is found first, which preserves the dispatch the application intends. A chain that ends at Object without a match returns null rather than looping. No overload ambiguity arises, because the parameter types are passed exactly as today.

A test should cover a subclass that does not override getMappingForMethod and check that registerHandlerMethod is reached with "Mse_Readiness_Controller". It should also cover a target outside the Spring hierarchy and check that the specific warning is logged with no exception thrown. A third case is the plain stock class, to confirm unchanged behaviour.

@@ -36,23 +36,27 @@
         registed = true;
         try {
             Method healthCheck = Mse_Readiness_Controller.class.getDeclaredMethod("healthCheck");
-            // getDeclaredMethod finds only methods declared on the target's own class, so the
-            // concrete mapping class must declare getMappingForMethod(Method, Class).
-            Method getMappingForMethod = target.getClass().getDeclaredMethod("getMappingForMethod", Method.class, Class.class);
+            // The concrete mapping class may be a subclass that only inherits
+            // getMappingForMethod(Method, Class), so the lookup walks up the class hierarchy.
+            Method getMappingForMethod = findDeclaredMethod(target.getClass(), "getMappingForMethod", Method.class, Class.class);
+            if (getMappingForMethod == null) {
+                LOGGER.warn("registerHandlerMethod health check error, getMappingForMethod not found, target class " + target.getClass() + ".");
+                return;
+            }
             getMappingForMethod.setAccessible(true);
 
             Object mapping = getMappingForMethod.invoke(target, healthCheck, Mse_Readiness_Controller.class);
 
             Class<?> abstractHandlerMethodMappingClass = null;
 
-            // registerHandlerMethod is looked up on AbstractHandlerMethodMapping, loaded through
-            // the target's class loader, because getDeclaredMethod does not search superclasses.
-            abstractHandlerMethodMappingClass = target.getClass().getClassLoader().loadClass(ABSTRACT_HANDLER_METHOD_MAPPING);
+            // registerHandlerMethod is looked up on AbstractHandlerMethodMapping, taken from the
+            // target's own superclass chain so it is the class the target really extends.
+            abstractHandlerMethodMappingClass = findSuperclass(target.getClass(), ABSTRACT_HANDLER_METHOD_MAPPING);
             if (abstractHandlerMethodMappingClass != null) {
                 Method registerHandlerMethod = abstractHandlerMethodMappingClass.getDeclaredMethod("registerHandlerMethod", Object.class, Method.class, Object.class);
                 registerHandlerMethod.setAccessible(true);
                 registerHandlerMethod.invoke(target, "Mse_Readiness_Controller", healthCheck, mapping);
-                LOGGER.warn("registerHandlerMethod health check success.");
+                LOGGER.warn("registerHandlerMethod health check success, mapping built by " + getMappingForMethod.getDeclaringClass() + ".");
 
             } else {
                 LOGGER.warn("registerHandlerMethod health check error, abstractHandlerMethodMappingClass not found, target class " + target.getClass() + ".");
@@ -67,5 +71,33 @@
 
     }
 
+    /**
+     * Looks for a method declared on the given class or on one of its superclasses, nearest first.
+     * Returns null when no class in the chain declares it.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignore) {
+                // not declared here, try the superclass
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class with the given name from the superclass chain of the given class,
+     * or null when the class does not extend it.
+     */
+    private static Class<?> findSuperclass(Class<?> clazz, String className) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            if (className.equals(current.getName())) {
+                return current;
+            }
+        }
+        return null;
+    }
+
 
 }
